When only one of the two alignment attributes is set, the packed shading operand still fills the other field with an encoded default. Reading it back then overwrites an attribute that was never set. The format already has a "not set" value for each field, so unset attributes should be written with it.

writeShadingProp writes its operand whenever either attrName2 or val2 is present in the current context. It builds the value from getAttrOrDefault for both attributes: the encoded val2 value goes at bit 4 and the encoded attrName2 value at bit 6. An absent attribute therefore becomes its encoded default, which cannot be told apart from a value that was really set. The reading side, writeCellAlignment, already treats 3 in either two-bit field as "not set" and leaves that attribute alone. The writer never produces that 3, so a record with only one attribute set round-trips as a record with both set.

The fix is to write 3 into the field of any attribute the context does not hold, and encode only the attributes that are present. Dropping the record when one attribute is missing would lose the one that is set. Splitting it into two opcodes would change the format. The 3 marker already exists on the read side, so this uses the layout as it stands. The outer condition stays, so a context with neither attribute still writes nothing, and a context with both set gives exactly the bytes it gives today.

Example: val2 is set and encodes to 1, and attrName2 is absent. Today the operand is 0x10 ORed with the encoded default of attrName2 shifted by 6, and reading it back stores that default under val5. With the change, the operand is 0x10 | 0xC0 = 0xD0. writeCellAlignment sees 1 in bits 4-5 and 3 in bits 6-7, sets val2, and leaves val5 unchanged. The reverse case, with only attrName2 present, gives 0x30 in the low field.

A test should write a context with just one attribute, read the result back into a context that already holds a value for the other one, and check that value survives. It should also check that the fully set case is byte for byte unchanged. The comment in writeCellAlignment should say where the 3 comes from. This probably assumes FieldCodes never encodes a real value as 3, which the reader already relies on.

@@ -324,9 +324,18 @@
         if (this.writer.hasAttr(attrName2) || this.writer.hasAttr(val2)) {
             // Packs two small codes into one int: the encoded val2 value shifted left by 4 and the
             // encoded attrName2 value shifted left by 6. writeCellAlignment reads the same layout
-            // back from bits 4-5 and 6-7 of one byte.
-            int low = FieldCodes.encodeLowBits((Integer) this.writer.getAttrOrDefault(val2)) << 4;
-            int combined = (FieldCodes.encodeHighBits((Integer) this.writer.getAttrOrDefault(attrName2)) << 6) | low;
+            // back from bits 4-5 and 6-7 of one byte. An attribute that is not set is written as
+            // 3 in its field, the value the reader treats as not set, so reading the record back
+            // leaves that attribute unchanged.
+            int low = 3 << 4;
+            if (this.writer.hasAttr(val2)) {
+                low = FieldCodes.encodeLowBits((Integer) this.writer.getAttrOrDefault(val2)) << 4;
+            }
+            int high = 3 << 6;
+            if (this.writer.hasAttr(attrName2)) {
+                high = FieldCodes.encodeHighBits((Integer) this.writer.getAttrOrDefault(attrName2)) << 6;
+            }
+            int combined = high | low;
             this.stream.writeInt(i, combined);
         }
     }
@@ -444,7 +453,8 @@
     }
 
     protected void writeCellAlignment(int val5, int val2) {
-        // A value of 3 in either two-bit field means not set, so that attribute is left unchanged.
+        // A value of 3 in either two-bit field means not set, so that attribute is left unchanged;
+        // writeShadingProp writes 3 for an attribute the context does not hold.
         // Example: 0x90 gives 1 in bits 4-5 and 2 in bits 6-7.
         int mask = this.fontTable.readByte() & 255;
         int bits = (mask & 48) >> 4;
